The site supervision quality staff register hides the project's attachments whenever the staff list is missing or empty, even if attachment files were passed in. It also draws an "附件" heading with nothing under it when no files were passed. The screen should show whichever content it has: staff blocks when there are staff, an attachments section only when there are files, and the empty state only when there is neither.

Today getData treats the staff list as the only thing that matters. The whole page sits under one check, dtails != null && dtails.size() > 0. If that check fails, the screen calls showEmpty, whatever the second extra held. If it passes, the screen always appends the attachments block: a spacer, the "附件" heading and the row of type 10 built from files. It does this without ever looking at files. So a project that has uploaded documents but registered no staff shows "nothing here". A project with staff but no documents shows an attachments heading above a row built from a null or empty list. The file header states the first behaviour outright, so the gap is known, not accidental.

I want the decision to rest on both inputs. I will compute two flags up front: one for a non-empty staff list and one for a non-empty files list. The page is built when either is true, and showEmpty runs only when both are false. Inside the built page, the attachments block is added only when the files flag holds. The closing DreamModel(2) row and notifyDataSetChanged run in every built case, as they do now.

One obvious route would be to wrap the per-person loop in its own if and re-indent the whole block. I would rather keep the loop body untouched and bound it with a count that is 0 when there are no staff. That count never dereferences a null dtails, and it keeps the rows for each person exactly as they are. Another route would be to check files inside the existing staff branch only. That fixes the dangling heading, but a project with files and no staff would still show as empty.

Edge cases. An empty but non-null files list counts as no files, the same as null, so the heading no longer appears over an empty row. A null staff list with files must not reach dtails.size(); the count guards that. The startActivity signature, the "bean"/"bean2" keys and the single caller in the quality fragment stay unchanged, so nothing outside this screen moves. The header comment claims the empty state wins even when files were passed. That becomes false, so I will rewrite it.

Examples. Take an empty staff list and two files. Today the screen goes straight to showEmpty. Afterwards the list holds four rows: spacer 1, heading 7 "附件", the type 10 files row and footer 2. Take one staff member and a null files list. Today that gives the six person rows plus spacer, heading, a files row built from null and the footer, ten rows in all. Afterwards it gives the six person rows plus the footer, seven rows. A test should pin down these two cases, and also the case with both inputs null, which must still end in showEmpty.

@@ -2,8 +2,9 @@
  * Shows the site supervision quality staff register, using only data passed in by startActivity
  * with no network request. getData reads the staff list and the attachment files from the intent.
  * It builds one block of rows per person, with a link that opens that person's certificate images,
- * then adds one attachments section at the end. If the staff list is missing or empty, the screen
- * shows the empty state instead, even when files were passed.
+ * then adds one attachments section at the end, but only when attachment files were passed. A missing
+ * or empty staff list no longer hides the attachments; the screen shows the empty state only when
+ * there are neither staff nor files.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -54,9 +55,12 @@
 
         ArrayList<QualityModel.ProjectDetail> dtails = (ArrayList<QualityModel.ProjectDetail>) getIntent().getSerializableExtra("bean");
         ArrayList<GridViewImageModel> files = (ArrayList<GridViewImageModel>) getIntent().getSerializableExtra("bean2");
-        // A null or empty staff list goes straight to showEmpty.
-        if (dtails != null && dtails.size() > 0) {
-            for (int i = 0; i < dtails.size(); i++) {
+        boolean hasDetails = dtails != null && dtails.size() > 0;
+        boolean hasFiles = files != null && files.size() > 0;
+        // Only when there is neither a staff member nor an attachment does the screen go to showEmpty.
+        if (hasDetails || hasFiles) {
+            int count = hasDetails ? dtails.size() : 0;
+            for (int i = 0; i < count; i++) {
                 QualityModel.ProjectDetail user = dtails.get(i);
                 list.add(new DreamModel(1));
                 // The row is headed by the person's name. Its "查看证书" action opens the full-screen
@@ -80,10 +84,13 @@
                 // each person's block.
                 list.add(new DreamModel(11, "联系电话：", user.getTel(), false));
             }
-            list.add(new DreamModel(1));
-            list.add(new DreamModel(7, "附件", false));
-            // The attachment files passed in the intent become the row after the "附件" heading.
-            list.add(new DreamModel(10, files));
+            // The attachments section appears only when at least one file was passed.
+            if (hasFiles) {
+                list.add(new DreamModel(1));
+                list.add(new DreamModel(7, "附件", false));
+                // The attachment files passed in the intent become the row after the "附件" heading.
+                list.add(new DreamModel(10, files));
+            }
             list.add(new DreamModel(2));
             adapter.notifyDataSetChanged();
         } else {
